The class management screen repeats itself when it works with its two dialogs and reports share results. Both dialogs are always created during data initialisation, yet their fields are nullable, so every use needs a safe call that would silently do nothing if the dialog were missing. The event holder and the toast helper are also looked up in full each time. Tidy this so that each dialog is treated as present once it has been created and each lookup is written once. Dialog behaviour, toast texts, list reloading and clean-up on destroy must stay as they are.

The activity owns two dialogs, dissolutionClassDialog and classShareDialog. Both are declared as nullable vars that start as null, and initData assigns each of them unconditionally, passing the activity as the callback. Nothing in the code that uses them ever sets them back to null. The nullable type therefore describes only the short time before initData has run, but every later use pays for it with a safe call.

The cost is more than punctuation. If dissolutionClassDialog were null when a delete event arrived, the observer would skip both setClassesId and setShow, and the user would tap delete with no visible effect. A safe call suggests that a missing dialog is a normal case, while here it would be a programming mistake. I want the declaration to say that the dialog exists once initData has finished, so I make both fields lateinit and leave their construction where it is.

The obvious alternative is by lazy, which would let declaration and construction sit together. I decide against it because of onDestroy, which calls unregister on the share dialog. With a lazy property, a user who opens the screen and leaves without sharing would cause the dialog to be built during destruction only to be unregistered. It would also delay construction until the first share, and the share dialog probably registers something when it is built, since it has an unregister method. Keeping the assignments in initData avoids both questions.

What lateinit changes is the failure mode. Reading the field before assignment throws UninitializedPropertyAccessException, where the safe call skips quietly. The delete, dismissed and share observers are tied to the activity's lifecycle, and LiveData delivers to them only once the activity is at least started. The base class probably calls initData while the activity is being created, and that order should be checked in BaseActivity. The share callbacks run only after a dialog has been used for sharing, so they come later still.

Destruction is the one place where I keep the tolerance explicitly. An activity can be destroyed after an incomplete start, and throwing from onDestroy would hide whatever went wrong first. So onDestroy asks whether classShareDialog is initialised before calling unregister. That preserves today's result in both states: unregister is called when the dialog exists, and nothing happens when it does not.

With non-null fields, the paired calls become easier to read. Showing either dialog means handing it its data and then calling setShow, so I group each pair in an apply block on the dialog. The order matters, because the class must be set before the dialog appears, and the blocks keep it. Take a delete event whose item carries a classesId of 42. At present the observer casts the item data to ClassesListRt, calls setClassesId(42) and then setShow, each through its own safe call. Under the new code the cast is the same and the same two calls follow in the same order, on one receiver that is named once.

The other repetition is in the lookups. initViewObservable reads viewModel.uc three times to reach finishRefreshing, dismissed and shareClass, so a local uc shortens all three. The share callbacks each spell out ToastUtils.getInstant(), and I put that behind a small private property with a getter. I use a getter rather than a stored value so that the helper is still fetched at the moment of each toast, as it is now. I also prefer it to a function that takes a message string, because errorMessage comes from a Java class and may be null. A non-null String parameter would reject a null message before the toast helper ever saw it, whereas calling showToast directly on the helper passes the value on exactly as today.

For a cancelled share, onCancel currently fetches the helper and shows "取消分享！", and it will show the same text through the property. For a completed share, the success toast still comes first and setHide on the share dialog follows. The dismissed event still hides the dissolution dialog before it reloads the list. Other code starts this activity by its class alone, through startActivity, so neither the class name nor what a caller has to supply changes.

A test of this screen should pin down the sequences rather than the field types. A delete event should set the id and then show the dialog, a dismissed event should hide it and then call getClassGrade, and a completed share should show the toast and then hide the share dialog. Destroying the screen after a normal start should call unregister once. The comment in initData that speaks of nullable fields also has to change, because it would no longer be true.

@@ -32,31 +32,36 @@
     override fun initParam() { }
     override fun initData() {
         viewModel.getClassGrade()
-        // Both dialogs get this activity as their callback, and the observers below reach them
-        // only through these nullable fields.
+        // Both dialogs get this activity as their callback. They are created only here, and the
+        // observers and share callbacks below rely on them from then on.
         dissolutionClassDialog= DissolutionClassDialog(context,this)
         classShareDialog= ClassShareDialog(context,this)
     }
-    private var dissolutionClassDialog:DissolutionClassDialog?=null
-    private var classShareDialog:ClassShareDialog?=null
+    private lateinit var dissolutionClassDialog:DissolutionClassDialog
+    private lateinit var classShareDialog:ClassShareDialog
     override fun initViewObservable() {
-        viewModel.uc.finishRefreshing.observe(this, {
+        val uc = viewModel.uc
+        uc.finishRefreshing.observe(this, {
             binding.twinklingRefreshLayout.finishRefreshing()
         })
         viewModel.deleteItemLiveData.observe(this,{
             // The clicked item's data is cast to ClassesListRt, and its id is set on the dialog
             // before the dialog is shown.
-            dissolutionClassDialog?.setClassesId((it.itemData.get() as ClassesListRt).classesId)
-            dissolutionClassDialog?.setShow()
+            dissolutionClassDialog.apply {
+                setClassesId((it.itemData.get() as ClassesListRt).classesId)
+                setShow()
+            }
         })
-        viewModel.uc.dismissed.observe(this,{
-            dissolutionClassDialog?.setHide()
+        uc.dismissed.observe(this,{
+            dissolutionClassDialog.setHide()
             // Reloads the class list after the dialog is hidden.
             viewModel.getClassGrade()
         })
-        viewModel.uc.shareClass.observe(this, {
-            classShareDialog?.setClassesListRt(it)
-            classShareDialog?.setShow()
+        uc.shareClass.observe(this, {
+            classShareDialog.apply {
+                setClassesListRt(it)
+                setShow()
+            }
         })
     }
 
@@ -64,19 +69,25 @@
 
     override fun dissolutionClass(classesId: Int) { viewModel.dissolutionClass(classesId) }
 
+    // The share callbacks below report their result through this helper, fetched on each use.
+    private val shareToast get() = ToastUtils.getInstant()
+
     override fun onComplete(p0: Any?) {
-        ToastUtils.getInstant().showToast("分享成功！")
-        classShareDialog?.setHide()
+        shareToast.showToast("分享成功！")
+        classShareDialog.setHide()
     }
-    override fun onError(p0: UiError) { ToastUtils.getInstant().showToast(p0.errorMessage) }
-    override fun onCancel() { ToastUtils.getInstant().showToast("取消分享！") }
+    override fun onError(p0: UiError) { shareToast.showToast(p0.errorMessage) }
+    override fun onCancel() { shareToast.showToast("取消分享！") }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Tencent.onActivityResultData(requestCode,resultCode,data,this)
     }
     override fun onDestroy() {
         super.onDestroy()
-        classShareDialog?.unregister()
+        // The activity may be destroyed before initData has created the dialog.
+        if (::classShareDialog.isInitialized) {
+            classShareDialog.unregister()
+        }
     }
 
 }
